The shelf reorder screen body spells out the full path into the UI state in every branch condition, in the list and save button arguments, and throughout the handling of a save result. That handling also sits inside the branch that lays out the list, with misleading indentation, so layout and one-off side effects are hard to tell apart. Make the body read as a short choice between views, with save-result reporting separate. Branch priority, toasts and the listener callback must stay as they are, and each report should describe the same update result that triggered it.

BodyContent receives a State<UpdateShelvesOrderState> and reads uiState.value ten times. Four reads lead to fetchShelvesState for the branch conditions, one fetches shelves, and five lead to updateOrdersState: the isLoading argument, the two LaunchedEffect keys and the two conditions inside the effect. None of this is wrong, but the conditions are mostly prefix, and the part that differs, such as showLoading or showEmpty, comes last on the line.

The second problem is structural. The confirmed branch describes a Column and then also owns the LaunchedEffect that shows toasts and calls the listener. The when inside that effect has the same indentation as the LaunchedEffect call, and two closing braces follow each other at the same depth. A reader has to count braces to see where the effect ends and the branch continues.

I start by reading uiState.value once at the top of BodyContent, into state, and taking fetchState from it. The four conditions then become fetchState.showLoading, the errorState check, fetchState.showEmpty and fetchState.confirmed, in the same order. That order matters, because the existing comment promises that the spinner wins over an error and that the empty view needs the error to be inactive. Reading the value once does not weaken recomposition: the function still reads the State during composition, so a new value still invalidates it, and the locals are computed again.

The save-result handling moves into a private composable, OrderUpdateResultEffect, called from the confirmed branch exactly where the effect stands now. The call site matters. If I called it above the when, a save result could be reported while the spinner or the error view is showing, and the effect would no longer leave the composition together with the list. Keeping it in the branch preserves both the condition for running and the lifetime.

The new function takes the whole UpdateShelvesOrderState rather than only its update part. That type is already imported, whereas the declared type of updateOrdersState does not appear in this code; it is probably BaseUIState, but I have no need to rely on that. Inside the function, a local updateState shortens both the keys and the conditions.

I considered a shared helper for the check against BaseUIState.ErrorState.Disabled, since it occurs once for the fetch and once for the update. Two short occurrences do not justify it once the prefix is gone, and a helper would have to commit to the declared type of errorState. I also leave the Column in place, because moving it would relocate many lines without making the choice of views any clearer.

The effect keys stay confirmed and errorState. It would be tempting to use a single "failed" boolean as the second key, but that would change behaviour: going from one active error to a different one restarts the effect today and shows the failure toast again, while a boolean would stay true and suppress it. Whether two consecutive failures compare as equal depends on how the error states are defined, and that remains as it is.

There is one subtle difference in timing. Today the effect body reads uiState.value when its coroutine runs, which can be slightly later than the composition that supplied the keys. With the captured updateState, the body uses the same snapshot as the keys. LaunchedEffect keeps the block from the composition in which its keys changed, so the two always match. In the narrow case where the state moves on between composition and launch, the old body could report the newer result and then report it again after the restart. The new body reports the result it was started for.

Take a successful save: the fetch part has confirmed true with no loading, error or empty flag, and updateOrdersState has confirmed true and errorState Disabled. Under the present lines the confirmed branch draws the list, and the effect shows the success toast and calls onShelvesOrderUpdated if a listener is attached. Under the new lines fetchState.confirmed selects the same branch, and updateState.confirmed leads to the same toast and callback. If errorState is also active, confirmed is still tested first, so only the success path runs.

Now take a failed save, with update confirmed false and an errorState other than Disabled. Both versions skip the first condition, match the second and show the failure toast without calling the listener. If the fetch part has showLoading true together with an active error, both versions choose the Box with the spinner, and the effect is not in the composition at all, so no toast appears.

A Compose test should pin down the branch priority, especially loading combined with an error, and an error combined with showEmpty. It should also check that a confirmed update calls the listener once, that recomposing with unchanged keys does not call it again, and that an update error leaves the listener untouched. The signature of BodyContent does not change, so whatever calls it needs no adjustment, and the comments on restart behaviour and on the nullable listener move along with the code they describe.

@@ -27,11 +27,14 @@
 
 @Composable
 internal fun BodyContent(fragment: UpdateShelvesOrderFragment, composeView: ComposeView, uiState: State<UpdateShelvesOrderState>) {
+    val state = uiState.value
+    val fetchState = state.fetchShelvesState
+
     // Branch order sets priority: if showLoading and an error are both set, the spinner wins, and
     // the empty view appears only when no error is active. When none of the four cases holds, the
     // body renders nothing.
     when {
-        uiState.value.fetchShelvesState.showLoading -> {
+        fetchState.showLoading -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -42,15 +45,15 @@
         }
         // Any error state other than Disabled counts as a failure, so retry simply sends a fresh
         // fetch intent through the fragment's view model.
-        uiState.value.fetchShelvesState.errorState !is BaseUIState.ErrorState.Disabled -> {
+        fetchState.errorState !is BaseUIState.ErrorState.Disabled -> {
             ErrorView(
                 onRequestRetry = RetryFetchAction(fragment)
             )
         }
-        uiState.value.fetchShelvesState.showEmpty -> {
+        fetchState.showEmpty -> {
             fragment.EmptyStateView()
         }
-        uiState.value.fetchShelvesState.confirmed -> {
+        fetchState.confirmed -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -61,38 +64,46 @@
                         // Weight 1 gives the list all height left after the guide, which keeps the
                         // divider and button row pinned at the bottom.
                         ShelfListView(
-                            uiState.value.shelves,
+                            state.shelves,
                             Modifier.weight(1f)
                         )
                     }
                     Divider()
                     SaveCancelButtonsRow(
-                        isLoading = uiState.value.updateOrdersState.showLoading,
+                        isLoading = state.updateOrdersState.showLoading,
                         onSave = SaveShelvesOrderAction(fragment),
                         onCancel = CancelOrderAction(fragment)
                     )
                 }
             )
-            // Report the result of the last order update
-            LaunchedEffect(uiState.value.updateOrdersState.confirmed, uiState.value.updateOrdersState.errorState) {
-            // The effect restarts whenever confirmed or errorState changes. Confirmed is checked
-            // first, so when both are set only the success toast and listener callback run.
-            when {
-                // Runs once each time the update result changes, not on every recomposition.
-                uiState.value.updateOrdersState.confirmed -> {
-                    composeView.context.showCustomToastBottom("تغییرات ذخیره شد")
-                    // The listener is nullable, so with none attached the toast still appears and
-                    // nothing else happens.
-                    fragment.listener?.onShelvesOrderUpdated()
-                }
-                // Like the fetch branch, every error state except Disabled shows the failure
-                // toast, and the user stays on the screen.
-                uiState.value.updateOrdersState.errorState !is BaseUIState.ErrorState.Disabled -> {
-                    composeView.context.showCustomToastBottom("تغییرات ذخیره نشد، دوباره امتحان کن.")
-                }
-            }
-            }
+            OrderUpdateResultEffect(fragment, composeView, state)
         }
         else -> Unit
     }
 }
+
+// Reports the result of the last order update. It belongs to the shelf list branch, so nothing is
+// reported while the spinner, the error view or the empty view is shown.
+@Composable
+private fun OrderUpdateResultEffect(fragment: UpdateShelvesOrderFragment, composeView: ComposeView, state: UpdateShelvesOrderState) {
+    val updateState = state.updateOrdersState
+
+    // The effect restarts whenever confirmed or errorState changes. Confirmed is checked
+    // first, so when both are set only the success toast and listener callback run.
+    LaunchedEffect(updateState.confirmed, updateState.errorState) {
+        when {
+            // Runs once each time the update result changes, not on every recomposition.
+            updateState.confirmed -> {
+                composeView.context.showCustomToastBottom("تغییرات ذخیره شد")
+                // The listener is nullable, so with none attached the toast still appears and
+                // nothing else happens.
+                fragment.listener?.onShelvesOrderUpdated()
+            }
+            // Like the fetch branch, every error state except Disabled shows the failure
+            // toast, and the user stays on the screen.
+            updateState.errorState !is BaseUIState.ErrorState.Disabled -> {
+                composeView.context.showCustomToastBottom("تغییرات ذخیره نشد، دوباره امتحان کن.")
+            }
+        }
+    }
+}
